An order that is already in the baseline can need a reminder and never ring. This happens when the order is absent from the previous snapshot and comes back with its reminder flag already set: `toRing` ignores it. An unacknowledged order that drops out of a single snapshot therefore goes silent for good. A known order that returns needing a reminder should ring once, including when the previous snapshot is empty. Known orders that return without the flag should stay quiet, and new orders should ring as they do today.

`toRing` builds its result from two parts. The first is `snap.keys - baseline`, the ids the baseline does not contain. The second is every id whose flag in `snap` is true and for which `prev[it.key] == false`. That comparison is the cause of the problem. Looking up an absent id in `prev` gives null, and null is not equal to false, so a known id that was missing from the previous snapshot satisfies neither part, even when it clearly needs a reminder now.

The gap gets worse in combination with `stillWaiting`, which keeps a candidate only while `snap[it] == true`. The watcher service computes `pending` as `stillWaiting(cur, pending + fresh)`, where `fresh` comes from `toRing`. When an unacknowledged id is absent from one snapshot, `stillWaiting` drops it. If it is flagged in the next snapshot and the baseline still holds it, `toRing` does not return it, so nothing puts it back into `pending`. Whether the service keeps such an id in its baseline still has to be checked, but the example in the header comment already has id 1 in the baseline and not in `prev`, so the function is meant to accept that input.

Take baseline {1,2}, prev {2:false} and snap {1:true,2:true}. The present lines give {2}: neither id is new, id 2 goes from false to true, and id 1 is skipped because its previous value is null. The new lines give {1,2}. For the sequence where order 1 is pending, disappears and returns, the last call has baseline {1}, prev {} and snap {1:true}. It gives an empty set today and {1} afterwards, which lets the caller's own expression make the id pending again.

The fix is to give absence one meaning in both functions: an id that is not in a snapshot does not need a reminder in that snapshot. `stillWaiting` already behaves this way, while `toRing` does not apply the rule to `prev`. I put the rule into a small private function, `needsReminder`, and use it in both places. `toRing` then selects ids that need a reminder in `snap` and did not need one in `prev`. Changing the comparison to `!= true` would give the same result, but it would leave the rule implicit, and that is how the two functions came to disagree.

I also consider keeping absent ids alive in `stillWaiting`, and I reject it. An order that has really left the list would then stay pending and keep ringing, with no snapshot to clear it. Dropping it and raising it again on return is safer, and it also covers a known id that was never pending.

One consequence needs attention: with an empty `prev`, every flagged id in the baseline now rings. I do not special-case this, because an empty previous snapshot is also what a station with a single order has while that order is absent, and silence there is the very fault being fixed. The service probably fills its previous snapshot together with the baseline at the start, but that should be confirmed. A returning id rings only once as long as the caller passes the latest snapshot as `prev` next time, since the id is then true in both.

Tests should pin down the returning flagged id with both an empty and a non-empty `prev`, and a returning id with flag false, which must give nothing. They should also check that a known id flagged in both snapshots does not ring, that a new id rings with either flag, and that the header example still gives {3} plus {2}. For `stillWaiting`, an absent candidate must still be dropped. The comments that describe only the change from false to true become incomplete, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Pure decision rules for the shift watcher with no Android types: which order ids should ring,
  * which station roles qualify, and the timing of repeats and courier polling. toRing joins ids
- * missing from the baseline with ids whose flag went from false to true. For example, baseline
- * {1,2}, prev {2:false} and snap {2:true,3:false} give {3} plus {2}.
+ * missing from the baseline with ids that need a reminder now and did not need one in the
+ * previous snapshot, where an absent id counts as not needing one. For example, baseline
+ * {1,2}, prev {2:false} and snap {2:true,3:false} give {3} plus {2}. With the same baseline and
+ * prev, snap {1:true,2:false} gives {1}: a known id has come back with its flag already set.
  */
 package ru.galmevex.station.core
 
@@ -13,19 +15,36 @@
 object ShiftWatchLogic {
     /** Роли станции, для которых работает сигнал «на смене». Курьер сюда не входит. */
     private val WORK_ROLES = setOf("kitchen", "bar", "picker")
+
+    /**
+     * true, если [id] есть в снимке и требует напоминания. Отсутствие в снимке равносильно
+     * флагу false.
+     */
+    private fun needsReminder(snap: Map<Int, Boolean>, id: Int): Boolean = snap[id] == true
+
     /**
      * A null type gives false, because null is not in the set.
      */
     fun isWorkRole(type: String?) = type?.trim()?.lowercase() in WORK_ROLES
 
-    /** id для сигнала: новые относительно baseline и те, у которых флаг напоминания
-     *  сменился с false на true. */
-    fun toRing(baseline: Set<Int>, prev: Map<Int, Boolean>, snap: Map<Int, Boolean>): Set<Int> =
-        (snap.keys - baseline) + snap.filter { it.value && prev[it.key] == false }.keys
+    /**
+     * id для сигнала: новые относительно [baseline] и те, кому напоминание нужно в [snap],
+     * но не было нужно в [prev]. Второе — это и смена флага с false на true, и возврат
+     * известного id, которого в [prev] не было, сразу с флагом true.
+     * Известный id с флагом true в обоих снимках сюда не попадает.
+     */
+    fun toRing(baseline: Set<Int>, prev: Map<Int, Boolean>, snap: Map<Int, Boolean>): Set<Int> {
+        val added = snap.keys - baseline
+        val raised = snap.keys.filter { needsReminder(snap, it) && !needsReminder(prev, it) }
+        return added + raised
+    }
 
-    /** Кандидаты, которые в снимке всё ещё требуют напоминания. */
+    /**
+     * Кандидаты, которые в снимке всё ещё требуют напоминания. Пропавший из снимка id
+     * отбрасывается; если он вернётся с флагом true, его снова поднимет [toRing].
+     */
     fun stillWaiting(snap: Map<Int, Boolean>, candidates: Set<Int>): Set<Int> =
-        candidates.filter { snap[it] == true }.toSet()
+        candidates.filter { needsReminder(snap, it) }.toSet()
 
     /** Тик поллера. */
     const val TICK_MS = 15_000L
